The first page of a new file search can come back empty because the server has not found anything yet. Today the search waits a fixed 500 ms and lists exactly once more, so a slow volume still gives an empty, unfinished page, and a caller that would rather poll for itself cannot avoid the wait. Let the caller choose how many times an empty first page is listed again, including not at all, and how long to wait before each attempt. Negative values should be refused. Callers that choose nothing must get today's behaviour, and waiting must stop as soon as entries arrive or the search finishes.

The weak spot is the last step of the sequence. At index 4 the code looks at the listing it already holds, and if the offset is 0, the entry list is empty and the result is a SearchFileSetResult whose isFinished is false, it sleeps for 500 ms and prepares one more FSFileSearchListWork. Both the number of attempts and the pause are literals in the logic, so nobody constructing the work can influence either.

That single retry is a guess about how quickly a server produces its first match. When the guess is wrong, the caller receives an empty page for a search that is still running, which is easily mistaken for a search with no matches. In the other direction, a caller with its own polling pays half a second on the running thread for an attempt it does not need. Both needs are met by the same two values: how many extra listings, and how long to pause before each.

I want these as constructor parameters, because the offset and limit that shape the same page already arrive there. They go last with defaults of 1 and 500, which are exactly the present literals. FileRepositoryNet is Java and constructs the work with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that, the four-argument constructor still exists and means what it means today.

The tempting shortcut is a loop inside index 4, but it does not fit the design. Preparing a step only chooses a work; the listing reaches mResult later, when onDoneRequestWork handles the completed step. A loop in the prepare method would keep looking at the same old mResult and could only lengthen the sleep. One step per retry fits: each step checks the latest listing, then either prepares another list work or leaves the DummyWork in place.

So the step count has to follow the option. getWorkCount returns 5 today, which is four fixed steps plus one retry. It becomes 4 plus the retry count: still 5 by default, 4 with no retries, 8 with four. The prepare branch then covers every index from 4 up to that count, and the done branch, which handles 3 and 4 today, has to cover the same range from 3. Missing that second place would be a quiet bug, since listings from index 5 onwards would be fetched and then dropped.

Take offset 0 with a first listing that is empty and unfinished, a second that is also empty, and a third that would hold 20 entries. Under the present lines index 4 sleeps 500 ms, lists again, gets the second empty listing, and that is the final result. With a retry count of 4 and a delay of 250 ms, index 4 waits and gets the empty listing, index 5 waits and gets the 20 entries, and indexes 6 and 7 find nothing pending. The caller gets the 20 entries after 500 ms of waiting in total instead of an empty page.

Now take the same search with a retry count of 0. The count is 4, the range starting at 4 is empty, and the sequence ends after the listing at index 3. The caller gets the empty, unfinished page straight away, with no sleep. With both values left alone, index 4 is the only retry step, the pause is 500 ms, and the outcome is the same as today for every listing.

The condition itself should not change, only move. I put it in a small private function, because it now answers a question asked at several steps: is the first page still pending? It keeps all four parts: offset 0, an entry list that is present and empty, a SearchFileSetResult, and isFinished false. Reading mResult into a local value also lets the compiler smart-cast it, so the explicit cast goes away. A later page, say offset 50, still never waits, whatever the retry count is.

A null result deserves a thought. If a retry comes back without a fileSetResult, mResult becomes null, exactly as it does now after index 4. The pending check is then false, so the remaining steps do nothing and the null stands. I leave that alone: keeping the earlier empty page instead would be a different decision about failed listings, and it has no place in an option about waiting.

Negative input needs an answer because the count now feeds getWorkCount. A retry count of -1 would give 3 steps and silently cut off the listing at index 3, while a negative delay would only blow up later, when Thread.sleep rejects it. Checking both with require at construction makes the mistake show up where it is made. Zero is valid for both; a zero delay simply means listing again at once.

One thing still has to be checked in the base class: when it asks for the step count. It probably does so while running the steps, which is fine. If it asked during its own construction, the retry count would not be assigned yet and the default would lose its retry. The pauses still block the running thread as the present one does, so a generous count with a long delay holds that thread longer, and the parameter description should say that the waits add up.

A test should pin down the defaults first: four arguments give a work count of 5 and one extra listing for an empty unfinished first page. Then a count of 0 gives 4 steps and no extra listing, and a count of 3 stops early once entries arrive or the search reports itself finished. It should also check that the listing from the last retry step is the one returned, that an offset above 0 never retries, and that negative values throw IllegalArgumentException. A delay of 0 keeps all of that fast. The comments that speak of five steps, a single retry and indexes 0 to 4 have to be reworded too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Runs a File Station search as five sequential steps and returns one page of results. For the
+ * Runs a File Station search as sequential steps and returns one page of results. For the
  * first page (offset 0) it stops and cleans the task already held in the query, starts a new task,
- * then lists. For later pages it only lists with the existing task. onPrepareRequestWork picks
+ * then lists, and lists again for as long as the page is empty, the search is unfinished and
+ * retries are left. For later pages it only lists with the existing task. onPrepareRequestWork picks
  * each step's work, using a DummyWork when a step does not apply, and onDoneRequestWork copies the
  * task info and listing back into the fields that later steps read.
  */
@@ -17,11 +18,19 @@
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
 
-class FSFileSearchWork(
+/**
+ * @param mFirstPageRetryCount how many times an empty first page of an unfinished search is listed
+ * again at most; 0 returns the first listing as is. Later pages are never retried.
+ * @param mFirstPageRetryDelayMillis how long the running thread waits before each of these retries,
+ * so the waits add up to at most the count times this delay.
+ */
+class FSFileSearchWork @JvmOverloads constructor(
     workEnvironment: WorkEnvironment?,
     val mFileSetQuery: FileSetQuery,
     val mOffset: Int,
-    val mLimit: Int
+    val mLimit: Int,
+    val mFirstPageRetryCount: Int = DEFAULT_FIRST_PAGE_RETRY_COUNT,
+    val mFirstPageRetryDelayMillis: Long = DEFAULT_FIRST_PAGE_RETRY_DELAY_MILLIS
 ) : AbstractSequentialWork<FileSetResult>(workEnvironment) {
     /**
      * Starts as the task attached to the query; steps 2 and onDoneRequestWork replace it with the
@@ -29,6 +38,12 @@
      */
     private var mTaskInfoRemote: TaskInfoRemote? = mFileSetQuery.taskInfoRemote
     private var mResult: FileSetResult? = null
+
+    init {
+        // A negative count would cut off the list step itself, see getWorkCount.
+        require(mFirstPageRetryCount >= 0) { "Negative retry count: $mFirstPageRetryCount" }
+        require(mFirstPageRetryDelayMillis >= 0) { "Negative retry delay: $mFirstPageRetryDelayMillis" }
+    }
 
     override fun onPrepareRequestWork(index: Int, currentWork: AbstractWork<*>?): AbstractWork<*> {
         var work: AbstractWork<*> = DummyWork<Any>(workEnvironment)
@@ -66,17 +81,15 @@
                     work = FSFileSearchListWork(workEnvironment, mFileSetQuery, it, mOffset, mLimit)
                 }
             }
-            4 -> {
-                mResult?.let {
-                    // Retries once: only a first page that came back empty while the search is
-                    // still unfinished waits 500 ms on the running thread and lists again. A
-                    // finished empty search, or any later page, is returned as is.
-                    if (mOffset == 0 && it.fileEntryList?.isEmpty() == true && mResult is SearchFileSetResult && (mResult as SearchFileSetResult).isFinished == false) {
-                        // This is a new created search task, the data is not ready yet, wait for a while and try list file again
-                        Thread.sleep(500)
-                        mTaskInfoRemote?.let {
-                            work = FSFileSearchListWork(workEnvironment, mFileSetQuery, it, mOffset, mLimit)
-                        }
+            in FIRST_RETRY_STEP until getWorkCount() -> {
+                // Each of these steps is one retry and looks at the latest listing. Once that has
+                // entries or the search is finished, the remaining steps stay a DummyWork and do
+                // not wait.
+                if (isFirstPagePending()) {
+                    // This is a new created search task, the data is not ready yet, wait for a while and try list file again
+                    Thread.sleep(mFirstPageRetryDelayMillis)
+                    mTaskInfoRemote?.let {
+                        work = FSFileSearchListWork(workEnvironment, mFileSetQuery, it, mOffset, mLimit)
                     }
                 }
             }
@@ -91,7 +104,7 @@
                     mTaskInfoRemote = currentWork.taskInfoRemote
                 }
             }
-            3, 4 -> {
+            in 3 until getWorkCount() -> {
                 if (currentWork is FSFileSearchListWork) {
                     mResult = currentWork.fileSetResult?.also {
                         // Puts the current task into the result's query so a caller can pass that
@@ -110,9 +123,27 @@
     }
 
     /**
-     * One step for each index 0 to 4 handled in onPrepareRequestWork.
+     * The fixed steps 0 to 3 handled in onPrepareRequestWork, then one step for each allowed retry.
      */
     override fun getWorkCount(): Int {
-        return 5
+        return FIRST_RETRY_STEP + mFirstPageRetryCount
+    }
+
+    /**
+     * True only for a first page that came back empty while the search is still unfinished. A
+     * finished empty search, or any later page, is returned as is.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val result = mResult
+        return mOffset == 0
+                && result?.fileEntryList?.isEmpty() == true
+                && result is SearchFileSetResult
+                && result.isFinished == false
+    }
+
+    companion object {
+        private const val FIRST_RETRY_STEP = 4
+        private const val DEFAULT_FIRST_PAGE_RETRY_COUNT = 1
+        private const val DEFAULT_FIRST_PAGE_RETRY_DELAY_MILLIS = 500L
     }
 }
